In the quest screen, the details pane and the quest list can drift apart. A row click fetches fresh quest data but only refreshes the details pane, so row names can go stale. If the native quest array has shrunk or changed since the list was drawn, the click reads an entry that may no longer exist and crashes. After confirming a give-up, the highlight may not be redrawn and the remembered selection is not reset. Every fetch should refresh both panes from the same data, and fall back to the main quest when the chosen quest is gone.

Today the quest screen fetches quest data from NdkUiEventManager.callNativeGetQuestDatas() in four places: updateQuest(), the main-quest row click, the sub-quest row clicks, and the give-up confirmation. Each place copies the same fifteen or so lines. They clamp the progress count, build the "x / y" string and call CONTENTS_VIEW.setQuest. Only updateQuest() and the give-up path call LIST_VIEW.update(). The two row-click cases fetch a new array into m_quests but leave the list rows showing whatever names and visibility they had from the last update. So after a click, the details pane and the list may describe two different snapshots.

That mismatch is the cause of the worst problem. The sub-quest cases index m_quests[id] directly on the freshly fetched array, with no check on its length, on null entries or on a null array. QuestList.update() is careful about all three: it shows a row only when i is below m_quests.length, the entry is non-null and its hidden type is 0. The click handler trusts that the row being clickable means the data is still there, but the row reflects the previous fetch. Take a list drawn from an array of length 3 (main, sub 1, sub 2). If the native side drops sub 2 before the player taps row 2, the new array has length 2 and m_quests[2] throws ArrayIndexOutOfBoundsException. If getQuests() returns null at that moment, the handler fails with a NullPointerException.

The give-up confirmation has two smaller flaws. It shows the main quest and calls LIST_VIEW.select(0), but never sets m_selectedIndex back to 0, so the remembered index no longer matches the pane. It also relies on the LIST_VIEW.invalidate() at the end of the outer onClick for its redraw. That call ran long before, when the popup opened, so nothing requests a redraw after the confirm. QuestElement.select() and unselect() only swap curBmp, so the new highlight on row 0 may well stay undrawn until something else redraws the list.

I want one path that every caller goes through: fetch once, refresh the list from that array, then show a preferred row if it is still selectable, and otherwise the main quest. The new private reload(int) does the fetch into a local variable first. If the array is null it returns without touching anything, so m_quests, the list and the details pane all keep their previous state. That matches what the updateQuest() javadoc already promises, and it is stricter than today, where m_quests was overwritten with null. Otherwise it stores the array, calls LIST_VIEW.update(), and then picks the row. The order matters: update() calls QuestElement.update(name), which unselects every visible row, so selecting has to come after it. The old updateQuest() comment already explained this ordering.

Selectability gets its own small check, isSelectable(int). It mirrors QuestList.update() except for row 0: the index must be at least 0 and below m_quests.length, and the entry must be non-null. For sub-quest rows the hidden type must also be 0, because those are the only rows the list shows. Row 0 is accepted whenever the main quest exists, even if its hidden type is 1. updateQuest() has always shown the main quest that way, and setQuest already blanks both texts for a hidden quest. If the preferred row fails the check, reload falls back to row 0. If even the main quest is missing, the list is still refreshed but the details pane and m_selectedIndex are left as they were. Before, that case crashed.

The rendering itself moves into showQuest(int). It reads the entry once and calls setQuest with index 0 treated as the main quest and every other index as a sub-quest. It passes that entry's own hidden type and chkHidden, highlights the row and records m_selectedIndex. The old main-row case read m_quests[0] for hidden type and chkHidden and m_quests[id] for the rest, but id was 0 there, so using the entry's own values changes nothing. Building the count string becomes getCountString(Quest), and the worked examples from the old comment move onto it.

With reload in place, updateQuest() becomes reload(0). Rows 0 to 6 collapse into one case that calls reload(id), since the view id is already the index into m_quests. The confirm listener calls callNativeQuestGiveUp(m_selectedIndex) and then reload(0). So after a give-up the list, the pane and m_selectedIndex all agree on the main quest.

I considered a cheaper fix: bounds checks inside the existing row cases, plus an extra LIST_VIEW.update() call. That would leave four copies of the clamping and formatting code to keep in step, and already one of them has drifted, since the confirm path forgets m_selectedIndex. It would also still render the pane from data the list had not yet seen. I also considered skipping the fetch on click and rendering from the cached m_quests. That would avoid the stale list too, but the existing comment says the fetch is there so the pane shows current progress, and I want to keep that.

For redrawing, I move the responsibility into the rows. QuestElement.select() and unselect() now call invalidate() after swapping curBmp, so any highlight change redraws that row whichever listener caused it. This also covers the name change in QuestElement.update(name), which goes through unselect(). The blanket LIST_VIEW.invalidate() at the end of onClick is then redundant, and its comment, which says select() and unselect() do not invalidate, would become false. I drop both. I also considered invalidating the list from showQuest, but with a hardware-accelerated drawing path invalidating the ScrollView may not redraw a child whose own content changed. Invalidating the row itself is the reliable choice.

To check the new behavior, take the length-3 example again. Under the new lines, tapping row 2 after sub 2 disappears calls reload(2). The fetch returns length 2, LIST_VIEW.update() hides row 2, and isSelectable(2) is false because 2 is not below 2. showQuest(0) then fills the pane with the main quest and highlights row 0. No exception is thrown. For another case, suppose row 1's quest is renamed and its progress moves from getQuestCnt 2 with getQuestCompleteCnt 5 to getQuestCnt 3. Today the pane shows "3 / 5" but the row still draws the old name. Now the row is refreshed from the same array before it is highlighted.

Callers see the same API. StaticTabMenu constructs QuestUi, takes getView(), and calls updateQuest() and updateLayerLevel(). None of those signatures change, and updateQuest() still shows the main quest on success. The layer-level gate in onClick stays as it is, and the give-up button still appears only for sub-quests, because showQuest passes index != 0 as a sub-quest to setQuest.

Some comments have to follow. The m_quests field comment says the field stays null until the first updateQuest() call, but it now stays null until the first fetch that returns an array, and a null fetch no longer clears it. The onClick javadoc gains a sentence about the fallback to the main quest. The row-case and confirm comments are rewritten to describe reload.

A test should cover four things. A row click against a shorter or null-entry array falls back to the main quest without throwing. A null array from getQuests() leaves m_quests and both panes untouched. After a confirmed give-up, m_selectedIndex is 0 and row 0 is the only selected row. A sub-quest whose hidden type is no longer 0 cannot be shown through a stale row click.

@@ -64,8 +64,9 @@
     private final QuestList LIST_VIEW;
     
     /**
-     * Stays null until the first updateQuest() call. QuestList.update() reads it directly, so the
-     * list shows only what was last fetched here.
+     * Stays null until the first fetch that returns an array, and a fetch that returns no array
+     * leaves it as it was. QuestList.update() reads it directly, so the list shows only what was
+     * last successfully fetched here.
      */
     private QuestDatas.Quest[] m_quests;
     /**
@@ -150,31 +151,68 @@
      * returns no array, both panes keep their previous state.
      */
     public void updateQuest(){
-        m_quests = NdkUiEventManager.callNativeGetQuestDatas().getQuests();
-        if(m_quests != null){
-            // Clamps the progress to the target count. With getQuestCnt 7 and getQuestCompleteCnt
-            // 5, temp becomes 5.
-            int temp = (m_quests[0].getQuestCnt() > m_quests[0].getQuestCompleteCnt())
-                    ? m_quests[0].getQuestCompleteCnt() : m_quests[0].getQuestCnt(); 
-            // The count text is shown only when the complete count is above zero. For example,
-            // getQuestCnt 3 and getQuestCompleteCnt 5 give "3 / 5", while a complete count of 0
-            // gives "".
-            CONTENTS_VIEW.setQuest(true, 
-                    m_quests[0].getHiddenType()==1, 
-                    m_quests[0].getName(), 
-                    m_quests[0].getExplain(), 
-                    m_quests[0].getClientName(),
-                    (m_quests[0].getQuestCompleteCnt() > 0)
-                        ? new StringBuilder(String.valueOf(temp)).append(" / ").append(m_quests[0].getQuestCompleteCnt()).toString()
-                        : "" ,
-                    m_quests[0].getChkHidden() == 1);
-            
-            // The list is refreshed before selecting, because update() calls unselect() on every
-            // visible row and would otherwise clear the highlight.
-            LIST_VIEW.update();
-            LIST_VIEW.select(0);
-            m_selectedIndex = 0;
-        }
+        reload(0);
+    }
+    
+    /**
+     * Fetches the quest data once and refreshes both panes from that single snapshot. If
+     * _preferredIndex can still be selected it is shown, otherwise the view falls back to the
+     * main quest. If the native call returns no array, m_quests and both panes keep their
+     * previous state.
+     */
+    private void reload(int _preferredIndex){
+        QuestDatas.Quest[] quests = NdkUiEventManager.callNativeGetQuestDatas().getQuests();
+        if(quests == null)
+            return;
+        m_quests = quests;
+        // The list is refreshed before selecting, because update() calls unselect() on every
+        // visible row and would otherwise clear the highlight.
+        LIST_VIEW.update();
+        if(isSelectable(_preferredIndex))
+            showQuest(_preferredIndex);
+        else if(isSelectable(0))
+            showQuest(0);
+    }
+    
+    /**
+     * Row 0 is selectable whenever the main quest exists. A sub-quest row is selectable only
+     * when QuestList.update() would show it: the entry exists and its hidden type is 0.
+     */
+    private boolean isSelectable(int _index){
+        if(m_quests == null || _index < 0 || _index >= m_quests.length || m_quests[_index] == null)
+            return false;
+        return _index == 0 || m_quests[_index].getHiddenType() == 0;
+    }
+    
+    /**
+     * Fills the details pane from m_quests[_index] and highlights the matching row. Row 0 is
+     * styled as the main quest and every other row as a sub-quest.
+     */
+    private void showQuest(int _index){
+        QuestDatas.Quest quest = m_quests[_index];
+        CONTENTS_VIEW.setQuest(_index == 0, 
+                quest.getHiddenType()==1, 
+                quest.getName(), 
+                quest.getExplain(), 
+                quest.getClientName(),
+                getCountString(quest),
+                quest.getChkHidden() == 1);
+        LIST_VIEW.select(_index);
+        m_selectedIndex = _index;
+    }
+    
+    /**
+     * Clamps the progress to the target count. With getQuestCnt 7 and getQuestCompleteCnt 5 the
+     * progress becomes 5. The count text is shown only when the complete count is above zero.
+     * For example, getQuestCnt 3 and getQuestCompleteCnt 5 give "3 / 5", while a complete count
+     * of 0 gives "".
+     */
+    private String getCountString(QuestDatas.Quest _quest){
+        int complete = _quest.getQuestCompleteCnt();
+        if(complete <= 0)
+            return "";
+        int progress = (_quest.getQuestCnt() > complete) ? complete : _quest.getQuestCnt();
+        return new StringBuilder(String.valueOf(progress)).append(" / ").append(complete).toString();
     }
     /**
      * Call this when the quest view becomes the active layer, or clicks on it will be ignored.
@@ -188,53 +226,25 @@
     
     /**
      * Row clicks arrive with ids 0 to 6 and the give-up button with ID_GIVE_UP. Clicks from any
-     * other layer level are dropped.
+     * other layer level are dropped. A row whose quest has gone or become hidden since the list
+     * was drawn falls back to the main quest.
      */
     @Override
     public void onClick(View v) {
         if(LAYER_LEVEL == ChViewGen.getEventLayerLevel()){
             final int id = v.getId();
             switch(id){
-            // Main-quest row: the data is fetched again so the pane shows the current progress,
-            // and the title is styled as a main quest.
+            // Quest rows: the view id equals the index into m_quests. The data is fetched again
+            // so both panes show the current progress from the same snapshot, row 0 is styled as
+            // the main quest, and a row that can no longer be selected falls back to row 0.
             case 0:
-                m_quests = NdkUiEventManager.callNativeGetQuestDatas().getQuests();
-                int temp = (m_quests[id].getQuestCnt() > m_quests[id].getQuestCompleteCnt())
-                        ? m_quests[id].getQuestCompleteCnt() : m_quests[id].getQuestCnt(); 
-                CONTENTS_VIEW.setQuest(true, 
-                        m_quests[0].getHiddenType()==1, 
-                        m_quests[id].getName(), 
-                        m_quests[id].getExplain(), 
-                        m_quests[id].getClientName(),
-                        (m_quests[id].getQuestCompleteCnt() > 0)
-                            ? new StringBuilder(String.valueOf(temp)).append(" / ").append(m_quests[id].getQuestCompleteCnt()).toString()
-                            : "" ,
-                        m_quests[0].getChkHidden() == 1);
-                LIST_VIEW.select(0);
-                m_selectedIndex = 0;
-                break;
-            // Sub-quest rows: the view id equals the index into m_quests, so id picks both the
-            // data and the row to highlight.
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                m_quests = NdkUiEventManager.callNativeGetQuestDatas().getQuests();
-                temp = (m_quests[id].getQuestCnt() > m_quests[id].getQuestCompleteCnt())
-                        ? m_quests[id].getQuestCompleteCnt() : m_quests[id].getQuestCnt();
-                CONTENTS_VIEW.setQuest(false, 
-                        m_quests[id].getHiddenType()==1, 
-                        m_quests[id].getName(), 
-                        m_quests[id].getExplain(), 
-                        m_quests[id].getClientName(),
-                        (m_quests[id].getQuestCompleteCnt() > 0)
-                            ? new StringBuilder(String.valueOf(temp)).append(" / ").append(m_quests[id].getQuestCompleteCnt()).toString()
-                            : "" ,
-                        m_quests[id].getChkHidden() == 1);
-                LIST_VIEW.select(id);
-                m_selectedIndex = id;
+                reload(id);
                 break;
             // The popup's listener runs later, on the player's answer, so nothing changes until
             // then.
@@ -249,22 +259,9 @@
                             // The inner listener reads the field when the player confirms, so it
                             // uses whichever row was selected at that moment.
                             NdkUiEventManager.callNativeQuestGiveUp(m_selectedIndex);
-                            m_quests = NdkUiEventManager.callNativeGetQuestDatas().getQuests();
-                            // The list is refreshed after giving up because the native quest array
-                            // changed, and then the view falls back to the main quest.
-                            LIST_VIEW.update();
-                            int temp = (m_quests[0].getQuestCnt() > m_quests[0].getQuestCompleteCnt())
-                                    ? m_quests[0].getQuestCompleteCnt() : m_quests[0].getQuestCnt(); 
-                            CONTENTS_VIEW.setQuest(true, 
-                                    m_quests[0].getHiddenType()==1, 
-                                    m_quests[0].getName(), 
-                                    m_quests[0].getExplain(), 
-                                    m_quests[0].getClientName(),
-                                    (m_quests[0].getQuestCompleteCnt() > 0)
-                                        ? new StringBuilder(String.valueOf(temp)).append(" / ").append(m_quests[0].getQuestCompleteCnt()).toString()
-                                        : "" ,
-                                    m_quests[0].getChkHidden() == 1);
-                            LIST_VIEW.select(0);
+                            // Both panes are refreshed after giving up because the native quest
+                            // array changed, and then the view falls back to the main quest.
+                            reload(0);
                             break;
                         case 10051: // cancel
                             ChViewGen.closePopUpView();
@@ -274,9 +271,6 @@
                 });
                 break;
             }
-            // select() and unselect() only swap the bitmap without invalidating, so a redraw is
-            // requested after every handled click.
-            LIST_VIEW.invalidate();
         }
     }
     
@@ -393,11 +387,15 @@
                 // main-quest bitmap size.
                 setMeasuredDimension(questElementW, questElementH);
             }
+            // Each row redraws itself whenever its bitmap changes, so callers never need to
+            // invalidate the list, even from a popup listener.
             public void select(){
                 curBmp = getBmp(SELECT_RES_ID);
+                invalidate();
             }
             public void unselect(){
                 curBmp = getBmp(UNSELECT_RES_ID);
+                invalidate();
             }
             @Override
             protected void onDraw(Canvas canvas) {
